The tab panel always slides down with a fade when it opens and slides up with a fade when it closes, and both animations are fixed at 200 ms. Callers cannot change that. A page that needs the panel gone at once, for example while it is navigating away, still has to wait for the slide-up before the window actually closes. Screens that want a slower or quicker feel cannot tune it either. Callers should be able to turn the open and close animations off, and to choose their length. The current behaviour stays the default.

Today the panel hard-codes its motion in two places. showAsDownAnchor builds a TranslateAnimation whose Y runs from -1 to 0 of the container's own height, plus an AlphaAnimation from 0 to 1. Both have a duration of 200 and fillAfter set, and they are put into an AnimationSet that is started on the container right after show(). The overridden dismiss builds the mirror image: Y from 0 to -1, alpha from 1 to 0, again 200 ms each. It hangs an AnimationListener on the translate part, and that listener calls HomeTabLayoutPanelDialog.super.dismiss() from onAnimationEnd. Nothing in the class lets a caller skip either animation or pick another duration. The window therefore always opens with a 200 ms drop-in and always stays open for 200 ms after dismiss is called.

That matters most on the closing side. The Javadoc on dismiss says the window stays open during the animation. Any caller that needs the panel closed synchronously cannot get that: tearing down the page, switching tabs programmatically, or reacting to a configuration change. Dialog.dismiss is shadowed by the override, and the only path to the real close runs through the animation listener. The opening side has the smaller version of the same gap: a caller that wants the panel simply to appear has no way to ask for it.

I want two switches on the dialog itself. One turns animation on or off and defaults to on. The other sets the duration in milliseconds and defaults to 200. With these defaults, a caller that touches neither sees exactly the current behaviour: same 200 ms, same from and to values, same fillAfter on each part. Both are instance settings, so different screens can configure their own panels.

An obvious alternative is a one-off method that closes without animation, next to the animating dismiss. I prefer a flag the dialog keeps. dismiss is reached from several places the caller does not control: the item click wrapper, the container and RecyclerView click listeners, the back key going through cancel, and the outside-touch cancel enabled with setCanceledOnTouchOutside. A separate method would only cover calls the page makes itself. The flag covers every path, because every path ends in the same overridden dismiss. The flag also covers opening, which a close-only method would not.

The two animation sets are built almost line for line the same way, differing only in the from and to values and in the listener. Since both now read the duration from a field, I pull the construction into one private helper. It takes the Y from and to, as multiples of the container's height, and the alpha from and to, and it returns the AnimationSet. Each part keeps fillAfter as today, and the set is still created with shared interpolation as before. Then a single field holds the 200-or-whatever value, and the two directions cannot drift apart.

Moving the construction into a helper changes where the close listener is attached. It now sits on the returned AnimationSet rather than on the TranslateAnimation inside it. The two parts have the same duration and start together, so the set ends when the translate ends. onAnimationEnd still calls the superclass dismiss rather than the override, so the animation is still not started a second time. I update that listener's type to Animation.AnimationListener since it now sits on the set.

When animation is off, dismiss still tells the pre-dismiss listener first. Then it clears whatever animation the container holds and calls super.dismiss() directly, in the same call. Keeping the listener call first matters: the class header and the field Javadoc promise that the listener hears of every dismiss before the panel goes. The clearAnimation is there for one case. An animated close may still be running when the flag is switched off and dismiss is called again. Clearing it probably fires that close's onAnimationEnd, which calls super.dismiss as well. Dialog's own dismiss is safe to call twice on an already closed window, so the second call is harmless.

Opening without animation needs more care over order. The window size and position are computed exactly as now and applied with setAttributes before show, so the anchor maths is untouched. Before calling show(), the non-animated branch clears the container's animation. If an animated close is still in flight, clearing it after show() would probably let that close's end callback shut the freshly opened window. Clearing first lets the old close finish, and then show() opens the window again. Clearing also removes any end state the last animation left on the container, so the content appears at rest and opaque. The animated branch keeps its order, show() then startAnimation, as today.

For the duration, zero is a legitimate value. The animations then end on the next frame and the close still goes through the listener. Negative values would later make Animation.setDuration throw, but only when the panel is shown or dismissed, far from the call that set the bad value. I reject negatives in the setter with IllegalArgumentException so the failure points at its cause. There is no upper bound; a long duration just means a long slide.

Here is the example from the anchor comments: 2000 px screen, anchor top 300, nav bar 120, anchor height 100, f5 of 20. Today the window gets height 1500 and y 280. The content drops in over 200 ms, and after dismiss the window stays up for another 200 ms before closing. With setAnimationDuration(300) the height and y are the same, 1500 and 280, but both the drop-in and the slide-up take 300 ms. With setAnimationEnabled(false) the window again opens at y 280 with height 1500, and the content shows immediately in place at full opacity. A tap on an item then calls dismiss: the pre-dismiss listener fires, the window closes in that same call, and only then does the caller's listener receive the position. That ordering follows from setOnItemClickListener's wrapper calling dismiss before forwarding.

Several comments become false and need mending. The class header says the panel slides down and up and closes once the exit animation ends. The dismiss Javadoc names a fixed 200 ms. The drop-in comment in showAsDownAnchor now belongs next to the helper call rather than the constructor it described. I reword these rather than add new ones alongside. The comments about window height and y stay as they are, because that maths does not change.

The switches can be flipped at any time, and the dialog reads them at the moment of show or dismiss. A caller can leave animation on for ordinary use and turn it off just before a programmatic close. Changing the duration mid-animation does not affect an animation already running, because the value is copied into the Animation objects when they are built.

No caller of this class needs to change. The public methods keep their names and signatures, and the defaults reproduce today's 200 ms slide and fade exactly. The new default constant is private; callers who want the old length back can pass 200.

A test should pin the default path: dismiss called with nothing configured leaves the dialog showing until the animation ends and then closes it. With animation off, isShowing() is false right after dismiss returns, and the pre-dismiss listener has been called exactly once. Showing with animation off should leave the container with no animation attached. A negative duration should throw at the setter, while zero should be accepted. One more case: switch animation off while an animated close is running, then show again, and the panel should end up showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel of tab categories in a five-column grid just below an anchor view,
- * sliding it down with a fade when shown and back up with a fade when closed. Callers fill it with
- * initData, mark the current tab with setCurrentPosition, then call showAsDownAnchor. Item taps
- * and taps on the container or grid background go through the overridden dismiss, which notifies
- * the pre-dismiss listener and only closes the window once the exit animation ends.
+ * sliding it down with a fade when shown and back up with a fade when closed. Both animations run
+ * for 200 ms unless setAnimationDuration changes it, and setAnimationEnabled(false) makes the panel
+ * open and close at once. Callers fill it with initData, mark the current tab with
+ * setCurrentPosition, then call showAsDownAnchor. Item taps and taps on the container or grid
+ * background go through the overridden dismiss, which notifies the pre-dismiss listener and closes
+ * the window once the exit animation ends, or straight away when animation is off.
  */
 package com.telnenor.moon.features.home.view;
 
@@ -42,6 +44,19 @@
      */
     private View container;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length in milliseconds of both the drop-in on show and the slide-up on dismiss.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * When false, showAsDownAnchor and dismiss skip the slide and fade and open or close the
+     * window at once.
+     */
+    private boolean animationEnabled = true;
+
     public HomeTabLayoutPanelDialog(@NonNull Context context) {
         super(context, R.style.p3);
         init();
@@ -106,6 +121,25 @@
 
     public void setPreDismissListener(PreDismissListener preDismissListener) {
         this.preDismissListener = preDismissListener;
+    }
+
+    /**
+     * Turns the slide and fade on open and close on or off; on by default. Read each time the
+     * panel is shown or dismissed, so it can be switched off just before a programmatic close.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open and close animations run; 200 by default. Zero is
+     * allowed, negative values are rejected here rather than when the panel next moves.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     public void showAsDownAnchor(View anchor) {
@@ -130,64 +164,81 @@
         // The window starts f5 pixels above the anchor's top; with the numbers above, y = 300-20 =
         // 280.
         attributes.y = location2[1]  - getContext().getResources().getDimensionPixelSize(R.dimen.f5);
+
+        // The attributes are set before show so the window opens with this size and position.
+        getWindow().setAttributes(attributes);
+        if (!animationEnabled) {
+            // Cleared before show, so a close still running finishes first and cannot shut the
+            // window just opened; the content then appears at rest and opaque.
+            container.clearAnimation();
+            show();
+            return;
+        }
+        show();
         // Y moves from minus one of its own heights to zero, so the content drops in from above
         // its resting place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translateAnimation.setDuration(200L);
+        container.startAnimation(createPanelAnimation(-1.0F, 0.0F, 0.0f, 1f));
+    }
+
+    /**
+     * Optional; when set, it is told each time dismiss starts, before the exit animation runs.
+     */
+    private PreDismissListener preDismissListener;
+
+    /**
+     * Plays a slide-up and fade-out on the container, animationDuration long (200 ms unless
+     * changed), and calls Dialog.dismiss only when that ends, so the window stays open during the
+     * animation. With animation turned off the window closes at once, still after the pre-dismiss
+     * listener has been told.
+     */
+    public void dismiss() {
+        if (preDismissListener != null) {
+            preDismissListener.onPreDismissListener();
+        }
+        if (!animationEnabled) {
+            // Stops any open or close still running on the container, so nothing is left
+            // half-slid when the panel is shown again.
+            container.clearAnimation();
+            super.dismiss();
+            return;
+        }
+        AnimationSet set = createPanelAnimation(0.0F, -1.0F, 1f, 0f);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closes through Dialog's own dismiss rather than this override, so the animation
+                // is not started again.
+                HomeTabLayoutPanelDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        container.startAnimation(set);
+    }
+
+    /**
+     * Builds the slide and fade the container runs on open and close: Y moves between the given
+     * multiples of the container's own height while alpha moves between the given values, both
+     * over animationDuration and each with fillAfter set.
+     */
+    private AnimationSet createPanelAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(true);
-
-        // The attributes are set before show so the window opens with this size and position.
-        getWindow().setAttributes(attributes);
-        show();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
-        alphaAnimation.setDuration(200);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(animationDuration);
         alphaAnimation.setFillAfter(true);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
-        container.startAnimation(set);
-    }
-
-    /**
-     * Optional; when set, it is told each time dismiss starts, before the exit animation runs.
-     */
-    private PreDismissListener preDismissListener;
-
-    /**
-     * Plays a 200 ms slide-up and fade-out on the container and calls Dialog.dismiss only when
-     * that ends, so the window stays open during the animation.
-     */
-    public void dismiss() {
-        if (preDismissListener != null) {
-            preDismissListener.onPreDismissListener();
-        }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        translateAnimation.setDuration(200L);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Closes through Dialog's own dismiss rather than this override, so the animation
-                // is not started again.
-                HomeTabLayoutPanelDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200L);
-        alphaAnimation.setFillAfter(true);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        container.startAnimation(set);
+        return set;
     }
 
     public interface PreDismissListener{
